Installing an update is slow and uneven on disk. The new mod jar is streamed into the mods folder in whatever small pieces the network hands over, and each piece is written to the file as soon as it arrives. Over a secure connection this turns a jar of a few megabytes into a great many tiny file writes while the player sits on the update screen. The download should reach the disk in a few large writes. Everything else should stay exactly as it is: same file names, same cleanup on failure, same result.

Only one part of this class does real bulk work, and that is the body of `downloadUrl`. It opens the connection, checks for a 200 response and then hands the response stream to `Files.copy(inputStream, temp, StandardCopyOption.REPLACE_EXISTING)`. After that the temporary file is moved over the target. The update screen runs this on its own "UpdateChecker" thread and waits for the boolean result, so the player looks at a waiting screen for exactly as long as this copy takes.

The weakness is in how `Files.copy` moves the bytes. As far as I know it keeps one small buffer, reads into it, and writes whatever that read returned straight to an unbuffered file stream. A network stream almost never fills a buffer in one read. A TLS stream usually returns at most one record's worth of data, and often less. So the file gets one write for every network read, and each write is a separate system call. For an update jar of a few megabytes that means hundreds of small writes. None of them is needed on its own.

What I want is a loop that keeps reading into a larger buffer until the buffer is full or the stream ends, and only then writes. I will use a 64 KB buffer, kept as a private constant next to the constructor, with a comment that explains why reads are gathered. The loop goes in a small private helper placed before `openConnection`. It reads `in.read(buffer, filled, buffer.length - filled)` and writes when `filled == buffer.length`. Once the stream ends it writes whatever is left. The output is opened with `Files.newOutputStream(file)`. Its default options are create, truncate and write, which gives the same replace-the-temp-file result as before. That needs one new import, `java.io.OutputStream`.

I also considered wrapping both streams in the buffered stream classes, or using `transferTo`. Both still pass each read's result straight through to the writer, or use a buffer size I do not control. Then the number of writes still follows the network rather than my chunk size. Gathering reads by hand is the only way to make the write count depend on the file size alone.

I will also use the content length the server reports. `conn.getContentLengthLong()` returns -1 when it is unknown. When it is positive and smaller than the chunk size, the buffer is allocated at that length, so a small file costs a small array. A wrong header cannot break the copy. If the body turns out longer than announced, the loop simply fills and flushes the smaller buffer more than once. The buffer length is always at least one, so the read length is never zero.

Here are two examples. Take a 1,048,576-byte jar with its length reported. Today the file gets as many writes as there are network reads, probably somewhere around seventy or more over TLS. With the new loop it gets exactly 16 writes of 65,536 bytes each. Now take a 20,000-byte body. Today that is probably two or three writes. Afterwards the buffer is 20,000 bytes, it is filled, written once, and the next read returns -1.

Error handling does not change. The helper throws, the exception falls into the existing catch, the stack trace is printed, the temp file is deleted and `false` is returned. The move with `REPLACE_EXISTING`, the bookkeeping for the running jar, and the 200 check all stay as they are. The caller still passes a file name and a URL and gets the same boolean back. The stored list of replaced jars is not touched.

A test should serve a body through an input stream that returns a few bytes per read, and check that the written file matches byte for byte. It should also count writes on the output and expect the size divided by the chunk size, rounded up. Further cases should cover an exact multiple of the chunk size, where no trailing write should happen, an empty body, and a reported length smaller than the real body.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,12 @@
 public final class UpdateChecker {
     private UpdateChecker() {
     }
+
+    /**
+     * Size of the chunks written to disk while downloading. Reads from the connection are
+     * gathered until a chunk is full, so the file sees a few large writes instead of one per read.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Lists the jar that an update replaced; it is deleted on the next start, when it is no
@@ -61,7 +68,7 @@
             HttpURLConnection conn = openConnection(url);
             if (conn.getResponseCode() != 200) return false;
             try (InputStream inputStream = conn.getInputStream()) {
-                Files.copy(inputStream, temp, StandardCopyOption.REPLACE_EXISTING);
+                copyToFile(inputStream, temp, conn.getContentLengthLong());
             }
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 
@@ -79,6 +86,28 @@
             } catch (Exception ignored) {
             }
             return false;
+        }
+    }
+
+    /**
+     * Copies in to file, replacing its contents. Reads are gathered into one buffer that is
+     * written only when full or when the stream ends. expectedLength, when positive, caps the
+     * buffer at the size of the download.
+     */
+    private static void copyToFile(InputStream in, Path file, long expectedLength) throws Exception {
+        int size = expectedLength > 0 && expectedLength < DOWNLOAD_BUFFER_SIZE ? (int) expectedLength : DOWNLOAD_BUFFER_SIZE;
+        byte[] buffer = new byte[size];
+        try (OutputStream out = Files.newOutputStream(file)) {
+            int filled = 0;
+            int read;
+            while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) out.write(buffer, 0, filled);
         }
     }
 
